When the log passes its size limit, the whole file is deleted and a new one starts. Each rotation throws away up to 10 KB of lines, and the ones lost are the most recent before the reset. Those are often the lines someone opens the log to read, for example after a failed send or a lock error. The log should keep the previous file next to the current one under a predictable name, replacing only the older copy. Disk use should stay bounded. If keeping the copy fails, logging should still carry on as it does today.

Today `_checkFs` runs inside the locked part of `_flush`. Once `_line` is above 50, it builds the path `<external storage>/xnmat/<app>.log` and reads its length. If that is over 10240 bytes, it closes `_out`, calls `dst.delete()`, zeroes `_line`, nulls both writers and calls `_open()` to start a fresh file in append mode. The delete is the whole retention policy. Every line in the file is gone the instant the size check trips, including the lines written just before the check.

That is the weakness. The callers use this log for diagnostics: "gi is not 200:", "put to xn-device/putmid exception:", "SingleHelper failed:". Those lines are most useful right after something goes wrong, and a rotation can erase them moments after they were written. Take one example. The 51st write after an open pushes the file to 10300 bytes. Under the present lines that file is deleted, and the next line lands in an empty file. Nothing of the 10300 bytes survives anywhere.

I want one generation of history: `<app>.log.bak` beside `<app>.log`. On rotation, any existing backup is removed, the full log is renamed onto it, and `_open()` then creates a new empty log as before. With the same example, after the new lines run, `xnmat/<app>.log.bak` holds those 10300 bytes and `<app>.log` starts empty. On the next rotation, that backup is replaced by the newer full file. The older one is dropped, so at most about twice the limit sits on disk, plus the overshoot of the line that tripped the check.

I considered raising the 10240 limit instead, or trimming the file down to its tail. A bigger limit only delays the same total loss. Trimming means reading and rewriting the file under the instance lock on the write path. That is far more work and I/O than a rename, and it turns a cheap size check into a copy. A rename is a single filesystem call on the same directory, and the existing close, reset and `_open()` sequence stays exactly as it is. I also considered keeping several numbered backups. One backup covers the "what happened just before" case without inventing a retention setting nobody has asked for.

The move itself goes into a small `_rotate(File dst)` that `_checkFs` calls where it now calls `dst.delete()`. It still runs after `_close(_out)`, so the file is no longer held open when it is renamed. If a stale backup exists, it is deleted first. Plain Linux rename would overwrite it anyway, but being explicit keeps the behaviour clear and gives a log line if that delete fails. If `renameTo` fails, for instance because storage went read-only or the backup could not be cleared, `_rotate` falls back to `dst.delete()`. That way the log never grows without bound, which is today's guarantee. Failures are reported through `MLog.d("flg", ...)` with the same `{}` style already used for the mkdirs and open failures. They never throw, which matches how this class swallows errors so logging cannot break a caller.

To avoid spelling the `xnmat` path in a third place, I add `_dir()`, `_logFile()` and `_bakFile()`. `_checkFs` gets its file from `_logFile()`. `_open()` takes its directory from `_dir()` and keeps creating it with `mkdirs` as before. It still derives `dst` from `dir.getAbsolutePath()` and `_app + ".log"`, which names the same file that `_logFile()` returns. The backup's name is the log's name plus `.bak`, so both appear together in any file browser.

Several comments become false and need mending. The class header says the file is deleted past 10240 bytes; it must now describe the move to the backup and the delete fallback. The `// Truncates the log file` comment above `_checkFs` becomes a rotation comment. The comment in `_open()` says earlier content survives a restart "until the size check deletes the file"; it now ends in the backup instead. The comment on the `_line > 50` count check stays true and stays untouched.

Nothing changes for callers. `log` and `init` keep their signatures and behaviour, and a log call before `init` is still dropped. The line format `%d %s %s` is untouched, and the thresholds 50 and 10240 are unchanged. The current file keeps its name, so anything that reads `<app>.log` still finds the live log. The only visible difference on disk is the extra `.bak` file, which appears after the first rotation.

Edge cases: the first rotation has no backup, so the delete is skipped and the rename simply creates it. If the app restarts while a `.bak` exists, that backup stays until the next rotation replaces it, because `_open()` never touches it. The whole rotation happens under the instance lock taken in `_flush`, so two threads cannot rotate at once or write into a file mid-rename. If `_open()` fails after the rename, the backup still holds the old lines and `bufferedWriter` stays null, so later messages are dropped exactly as today.

A test with a stubbed external storage directory should pin down the following. After 51 writes that push the file past 10240 bytes, `<app>.log.bak` has the old size and content, and `<app>.log` is new and small. A second rotation replaces the backup rather than appending to it. When the backup path cannot be written, the log is still deleted and writing continues in a fresh file.

@@ -2,8 +2,9 @@
  * Appends lines of the form "pid time message" to xnmat/<app>.log under external storage through
  * one process-wide instance that init creates. Log calls made before init, or after the file
  * failed to open, are dropped. Every write is flushed at once. Once more than 50 lines have been
- * written since the last open, each write checks the file size and, past 10240 bytes, deletes the
- * file and starts a new one.
+ * written since the last open, each write checks the file size and, past 10240 bytes, moves the
+ * file to xnmat/<app>.log.bak, replacing any older backup, and starts a new one. If the move
+ * fails the file is deleted instead, so at most one full file of older lines is kept.
  */
 package com.xn.io;
 
@@ -37,16 +38,15 @@
         }
     }
 
-    // Truncates the log file once it grows past its size limit.
+    // Rotates the log file into its backup once it grows past its size limit.
     private void _checkFs() {
         // The count check spares a length lookup on most writes: the 51st write after an open and
         // each one after it check the size until a reset sets _line back to 0.
         if (_line > 50) {
-            File path = Environment.getExternalStorageDirectory();
-            File dst = new File(path.getAbsolutePath() + "/xnmat", _app + ".log");
+            File dst = _logFile();
             if (dst.length() > 10240) {
                 _close(_out);
-                dst.delete();
+                _rotate(dst);
                 _line = 0;
                 _out = null;
                 bufferedWriter = null;
@@ -93,8 +93,7 @@
     }
 
     private void _open() {
-        File path = Environment.getExternalStorageDirectory();
-        File dir = new File(path.getAbsolutePath() + "/xnmat");
+        File dir = _dir();
         if (false == dir.exists()) {
             MLog.d("flg", "mkdirs {} begin", dir.getAbsolutePath());
             if (!dir.mkdirs()) {
@@ -108,7 +107,7 @@
         _line = 0;
         try {
             // Opens in append mode, so earlier content survives a restart until the size check
-            // deletes the file.
+            // moves the file to its backup.
             _out = new FileWriter(dst, true);
             bufferedWriter = new BufferedWriter(_out);
         } catch (IOException e) {
@@ -119,6 +118,33 @@
             MLog.d("flg", "open {} failed", dst.getAbsolutePath());
         }
 
+    }
+
+    private File _dir() {
+        File path = Environment.getExternalStorageDirectory();
+        return new File(path.getAbsolutePath() + "/xnmat");
+    }
+
+    private File _logFile() {
+        return new File(_dir(), _app + ".log");
+    }
+
+    private File _bakFile() {
+        return new File(_dir(), _app + ".log.bak");
+    }
+
+    // Keeps the full log as the single backup, replacing the previous one, so the lines written
+    // just before a rotation survive it. Falls back to deleting when the move fails, which keeps
+    // the log bounded as before.
+    private void _rotate(File dst) {
+        File bak = _bakFile();
+        if (bak.exists() && !bak.delete()) {
+            MLog.d("flg", "delete {} failed", bak.getAbsolutePath());
+        }
+        if (!dst.renameTo(bak)) {
+            MLog.d("flg", "rename {} failed", dst.getAbsolutePath());
+            dst.delete();
+        }
     }
 
     private void _close(FileWriter out) {
